The order screen gets stuck or starts orders in the wrong place when locating fails. If the presenter delivers no location, nothing happens and the user is left on a blank screen with no way forward. If it delivers a failed fix, the screen starts an order anyway, at longitude and latitude zero with an empty city. A missing or failed fix should be retried a few times. If it still fails, the user should get a short message and the screen should close. An order should only ever start from a successful fix.

Today `setLocation` checks only one thing: whether the `AMapLocation` it receives is null. A null value skips the whole body. `startOrder` is never called, so neither `refreshStartSuccess` nor `refreshStartFail` fires and the activity stays open. Its layout has no bound widgets, so the user sees an empty screen with nothing to press. The existing comment says as much: the screen stays open. Any non-null value is treated as a good fix. Its longitude, latitude and city go straight into `startOrder`.

The second part is the more serious one. The AMap client reports a failed fix through a non-zero error code on a non-null `AMapLocation`, and the coordinates of such an object are zero. Take a fix whose error code is non-zero. Today that gives `mLon = 0.0`, `mLat = 0.0` and a null city, which becomes `""`. The presenter is then asked to start an order with `"0.0"`, `"0.0"` and `""`. That is a real order at a meaningless position, and the server probably cannot tell it apart from a genuine one. Now take a null location: no call is made at all, and the screen hangs.

The fix rests on one question, which I will make explicit in a small private check: is this fix usable? It must be non-null, and its `getErrorCode()` must equal `AMapLocation.LOCATION_SUCCESS`. That constant comes from the location library the file already imports, so nothing new enters the dependency picture. Both failure shapes then go down the same path, instead of one doing nothing and the other doing the wrong thing.

On an unusable fix I want a bounded retry rather than an immediate exit. A first fix often fails transiently while GPS or the network warms up. Closing the screen on the first miss would be needlessly harsh, and retrying forever would rebuild the current hang in another form. I will keep a count of location requests in the view and route every request through one private helper that increments it. That includes the first request, made from `initData`. With a ceiling of three, the first request sets the count to 1. A failure at 1 or 2 asks again, and a failure once the count has reached 3 gives up. Each attempt is driven by the previous callback, so there is no timer to manage and nothing lingers after the activity is gone.

I considered doing the retry inside the presenter. The presenter's contract, however, is only `getLocation` plus a callback into the view. The decision about when to stop and what to show the user belongs to the screen. Besides, the view already owns the terminal outcomes, since it decides to finish on `refreshStartFail`. Keeping the counter here also leaves `OrderMainContract` and the presenter untouched. The activity that builds this view keeps working exactly as it does now: it constructs the view, calls `setPresenter`, then `obtainRootView`.

Giving up means showing a short `Toast` saying that locating failed and asking the user to check location permission, then finishing the activity in the same cast-and-finish style the two refresh methods use. The text is written inline in Chinese, like the file's only other Chinese literal, `市`, so no resource file has to change. `android.widget.Toast` needs a new import. The fields gain a constant for the ceiling and an int for the counter. `setLocation` is restructured around an early return, so the successful path loses a level of nesting. Its city handling is otherwise untouched: `市` is still stripped, an empty city still becomes `""`, and the coordinates are still sent by string concatenation.

Comments have to follow the behaviour. The inline comment that says a null location leaves the screen open would become false, so it gets replaced with one describing the retry and give-up path. The header paragraph also needs a sentence saying that the screen now always closes, even when no usable location arrives. I will also keep a short note beside the usability check about why a non-null fix can still be bad, so nobody later simplifies it back to a null check.

Edge cases: `refreshStartSuccess` and `refreshStartFail` are unchanged, so once an order has been started the outcomes are exactly as before. A usable fix on the first try costs nothing extra; the count simply sits at 1. If the presenter ever answers a retry synchronously, the recursion depth is bounded by the ceiling, so there is no risk of running away. `setPresenter` must still run before `obtainRootView`, since the first request goes through `mPresenter`.

A test should pin down the following. A good fix on the first callback calls `startOrder` once, with the same strings as today. Two failed fixes followed by a good one lead to three `getLocation` calls and one `startOrder`. Three consecutive nulls, or fixes with non-zero error codes, lead to three `getLocation` calls, no `startOrder`, a toast, and a finished activity. A fix with a non-zero error code must never reach `startOrder` with `"0.0"` coordinates.

@@ -1,7 +1,9 @@
 /*
  * Gets the device location, starts an order with it, then leaves the screen. obtainRootView
  * inflates a layout with no bound widgets and asks the presenter for the location. The presenter
- * answers through setLocation, which passes longitude, latitude and city to startOrder. The screen
+ * answers through setLocation, which passes longitude, latitude and city to startOrder. A missing
+ * or failed fix is requested again up to MAX_LOCATION_ATTEMPTS times in total; after that the user
+ * is told and the screen closes without starting an order. Once an order is started the screen
  * finishes on either outcome and opens OrderTwoActivity only on success. setPresenter must run
  * before obtainRootView.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.dorvivia.yueyue.R;
@@ -23,6 +26,9 @@
 
 public class OrderMainView extends BaseView implements OrderMainContract.View {
 
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    private int mLocationAttempts;
     private View mView;
     private OrderMainPresenter mPresenter;
     private double mLon;
@@ -50,28 +56,50 @@
     }
 
     private void initData() {
+        requestLocation();
+    }
+
+    private void requestLocation() {
+        mLocationAttempts++;
         mPresenter.getLocation();
     }
 
     @Override
     public void setLocation(AMapLocation aMapLocation) {
-        // A null location ends the flow here: startOrder is never called and the screen stays
-        // open.
-        if (aMapLocation != null) {
-            mLon = aMapLocation.getLongitude();
-            mLat = aMapLocation.getLatitude();
-            mCity = aMapLocation.getCity();
-            if (!TextUtils.isEmpty(mCity)) {
-                if (mCity.contains("市")) {
-                    // replace removes every 市 in the name, not just a trailing one.
-                    mCity = mCity.replace("市", "");
-                }
+        // A missing or failed fix is requested again; once MAX_LOCATION_ATTEMPTS requests have
+        // failed the user is told and the screen closes, so the flow never stalls here.
+        if (!isUsableLocation(aMapLocation)) {
+            if (mLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+                requestLocation();
             } else {
-                mCity = "";
+                onLocationUnavailable();
             }
-            // Coordinates go out as strings by concatenation, so 116.4 becomes "116.4".
-            mPresenter.startOrder("" + mLon,"" + mLat,mCity);
+            return;
         }
+        mLon = aMapLocation.getLongitude();
+        mLat = aMapLocation.getLatitude();
+        mCity = aMapLocation.getCity();
+        if (!TextUtils.isEmpty(mCity)) {
+            if (mCity.contains("市")) {
+                // replace removes every 市 in the name, not just a trailing one.
+                mCity = mCity.replace("市", "");
+            }
+        } else {
+            mCity = "";
+        }
+        // Coordinates go out as strings by concatenation, so 116.4 becomes "116.4".
+        mPresenter.startOrder("" + mLon,"" + mLat,mCity);
+    }
+
+    private boolean isUsableLocation(AMapLocation aMapLocation) {
+        // A failed fix still arrives as an object, with a non-zero error code and zeroed
+        // coordinates that must not be sent out as a real position.
+        return aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    private void onLocationUnavailable() {
+        Toast.makeText(mContext, "定位失败，请检查定位权限后重试", Toast.LENGTH_SHORT).show();
+        ((Activity)mContext).finish();
     }
 
     @Override
